The withdrawal switches on the personal page (bank, Alipay, points exchange, channel withdrawal) are fetched, but nothing announces their arrival, unlike every other answer here. Until the server answers, all four read as 0, which looks exactly like "open", so a screen cannot tell a real open switch from one that is simply not known yet. A malformed answer can also leave some switches updated and others stale. The switches should be announced with a sticky message like the other results, and readers should be able to ask whether they have arrived yet. A malformed answer should change none of them.

Every request method in this control stores its result in static state. Four of them then post a sticky event so a screen that registers later still hears about it: the today's-revenue call posts tuiguangshouyi_yes, the user-info call posts yes twice, the points call posts points_yes and the customer-service call posts updataKefuText. whetherWithdrawalIsOpen is the odd one out. Its ok callback writes bankSwitch, alipaySwitch, integralWithdraw and channelWithdraw and posts nothing. The header comment says so outright: readers see the int defaults of 0 until it answers.

That default is the real problem. The field comment says 1 means closed (under maintenance). The personal page branches on values like bankSwitch==1 and integralWithdraw==1, so 0 almost certainly reads as "open". Before the first answer every switch therefore looks open. A screen that draws its withdrawal buttons early shows them as available and then has no event telling it to redraw once the real values arrive. The only way to notice is to poll the fields, which the test suite does today by waiting for channelWithdraw == 1.

The second weakness is in how the four values are written. Each switch is cast and assigned in turn. If the answer lacks channelWithdraw, the first three fields are already overwritten when calling intValue on the null throws. The comment there says all four keys must be present before any field is set. The code does not guarantee the "before any field is set" part, so a malformed answer leaves a mix of new and old values.

Here is a concrete case. Suppose the stored switches are 0, 0, 0, 0 and an answer arrives with bankSwitch 1, alipaySwitch 0, integralWithdraw 1 and no channelWithdraw. Today the callback sets bankSwitch to 1, alipaySwitch to 0 and integralWithdraw to 1, then fails on the fourth read. The fields end up as 1, 0, 1, 0. The last 0 is a leftover default, not something the server said, and nothing was announced either way.

What I want is this. The callback reads all four numbers into locals first, so any missing or non-numeric key fails before a single field changes. Only then does it assign the four fields, mark the switches as loaded and post a sticky MineFragEvent with the message withdrawalSwitch_yes. That follows the existing "_yes" naming of tuiguangshouyi_yes and points_yes. With the same malformed answer, the new code throws while filling the locals, the fields stay 0, 0, 0, 0, the loaded flag stays as it was, and no event is posted. With a complete answer of 1, 0, 1, 1, the fields become 1, 0, 1, 1, the flag becomes true, and a sticky withdrawalSwitch_yes goes out, which a screen registering afterwards still receives.

For "not known yet" I add a private static boolean with a public static accessor, isWithdrawalSwitchLoaded. I considered keeping a sentinel in the ints instead, for example starting them at -1. That would change what every existing reader sees. A check like bankSwitch==1 && alipaySwitch==0 would behave differently before the answer. The test base also resets integralWithdraw to 0 directly and the tests rely on those values. A separate flag leaves the four public ints, their defaults and all existing comparisons exactly as they are, and only adds information.

I also considered putting the four values into a map, the way kefuQQData and invationData are stored. That would break every caller that reads the int fields, which includes the personal page and the tests. The fields have to stay public static ints with the same names.

The flag is set after the four assignments, not before. A reader that sees isWithdrawalSwitchLoaded() return true then also sees the new values. The existing test that waits for channelWithdraw == 1 still works, because that field is written in the same callback as before, just a few statements later. Once true, the flag stays true. A later answer replaces all four values together, and a malformed later answer keeps the previous complete set. That is the more useful stale value to show than a partial one.

Keeping the accessor static matches how whetherWithdrawalIsOpen itself is called (MineFragmentControl.whetherWithdrawalIsOpen()) and how the switch fields are read. The flag's field is private so only this callback can set it. There is no reset method. The test base resets integralWithdraw by hand, and a test that wants to observe the not-loaded state would need its own way in. I leave that for when a test actually asks for it rather than widening the surface now.

Several comments have to follow. The file header's sentence that whetherWithdrawalIsOpen posts nothing becomes false and is rewritten to name withdrawalSwitch_yes and the accessor. The class javadoc lists the sticky messages only loosely, but it should now mention the withdrawal switch announcement too. The field comment "1 关闭(维护中)" gains a note that 0 is also the default before the first answer and points to the flag that tells the two apart. The comment in the callback about all four keys being present before any field is set is replaced with one that describes what the code now really guarantees.

Nothing else moves. The request path, parameters and the trailing 1 argument of doPostJson are untouched. The other four request methods and their messages are unchanged, and getInvitationCode stays an instance method returning the shared value. MineFragEvent is already constructed with a single string everywhere in this file, so the new post needs no new import.

A test should pin down three things. First, after a complete answer the four fields hold the server's values, isWithdrawalSwitchLoaded() is true and a sticky MineFragEvent with message withdrawalSwitch_yes is present. Second, before any answer the flag is false while the ints are still 0. Third, an answer missing one key changes none of the four fields, does not flip the flag and posts no withdrawalSwitch_yes event.

@@ -1,7 +1,9 @@
 /*
  * All state here is static, so a value fetched by one instance or static call is seen by every
  * reader. Sticky posts let a screen that registers later still receive the latest message.
- * whetherWithdrawalIsOpen posts nothing, so readers see the int defaults of 0 until it answers.
+ * whetherWithdrawalIsOpen announces the four switches with a sticky withdrawalSwitch_yes once all
+ * of them have been read. Until its first answer the ints keep their defaults of 0 and
+ * isWithdrawalSwitchLoaded() returns false, so a reader can tell "open" from "not known yet".
  */
 package com.activity.fragment.minefragment;
 
@@ -16,16 +18,22 @@
 
 /**
  * The personal page's requests. Results are kept in UserDatas and the static fields, and announced
- * with sticky MineFragEvent / InvitationEvent posts.
+ * with sticky MineFragEvent / InvitationEvent posts; the withdrawal switches are announced with
+ * withdrawalSwitch_yes.
  */
 public class MineFragmentControl {
     //客服数据: status, qAddress, describe, pictureUrl, url
     public static Map<String, Object> kefuQQData;
-    //1 关闭(维护中)
+    //1 关闭(维护中); 0 is also the default before the first answer, see isWithdrawalSwitchLoaded
     public static int bankSwitch;
     public static int alipaySwitch;
     public static int integralWithdraw;
     public static int channelWithdraw;
+    /**
+     * Becomes true once an answer of whetherWithdrawalIsOpen has filled all four switches, and
+     * stays true. A later answer replaces the four values together or not at all.
+     */
+    private static boolean withdrawalSwitchLoaded;
     //今日收益: hostTaskMoney
     public static Map<String, Object> invationData;
     /**
@@ -36,6 +44,14 @@
 
     public String getInvitationCode() {
         return invitationCode;
+    }
+
+    /**
+     * Whether the withdrawal switches have been answered at least once. While false, the four
+     * switch fields still hold their defaults of 0 rather than values from the server.
+     */
+    public static boolean isWithdrawalSwitchLoaded() {
+        return withdrawalSwitchLoaded;
     }
 
     //今日收益
@@ -88,12 +104,20 @@
             @Override
             protected void ok(String json, Map<String, Object> map) {
                 Map<String, Object> content = content(map);
-                // Each switch is read the same way, and all four keys must be present before any
-                // field is set.
-                bankSwitch = ((Number) content.get("bankSwitch")).intValue();
-                alipaySwitch = ((Number) content.get("alipaySwitch")).intValue();
-                integralWithdraw = ((Number) content.get("integralWithdraw")).intValue();
-                channelWithdraw = ((Number) content.get("channelWithdraw")).intValue();
+                // All four switches are read before any field is set, so a missing or non-numeric
+                // key fails without leaving a mix of old and new values behind.
+                int bank = ((Number) content.get("bankSwitch")).intValue();
+                int alipay = ((Number) content.get("alipaySwitch")).intValue();
+                int integral = ((Number) content.get("integralWithdraw")).intValue();
+                int channel = ((Number) content.get("channelWithdraw")).intValue();
+                bankSwitch = bank;
+                alipaySwitch = alipay;
+                integralWithdraw = integral;
+                channelWithdraw = channel;
+                // Marked loaded only after the values are in place, then announced like the other
+                // answers so a screen that registers later still hears it.
+                withdrawalSwitchLoaded = true;
+                EventBus.getDefault().postSticky(new MineFragEvent("withdrawalSwitch_yes"));
             }
         }, 1);
     }
